Once a multi-media send has been issued, the object handling its reply gives no way to tell afterwards what happened. It passes the reply and error on to the owner, but keeps nothing itself. Code that holds on to the handler cannot ask whether the reply has come back yet or whether it failed. It has to keep its own bookkeeping in step with the owner's callback. The handler should remember whether a reply has arrived and which error, if any, came with it, and let callers query that safely from another thread.

Today `run` is the only thing the handler does beyond holding its constructor values. It gathers the captured photos, request, captions, ids and `callback` through three chained switches, then hands them with the reply object and `tl_error` to `owner.onMultiMediaSent`. The reply and the error exist only as parameters of that one call. Once it returns, or throws, nothing in the handler records that a reply came at all. Any code holding a reference to the handler cannot tell a send that is still in flight from one that finished or one that came back with an error.

The missing piece belongs to this class's own job: it is the one place where the reply for this particular send arrives. So I want the handler itself to keep the outcome. That means two new fields, `completed` and `error`, and three small accessors: `isCompleted`, `hasFailed` and `getError`. I keep the reply object out of this on purpose. Holding it would keep a possibly large response alive for as long as the handler lives, and the question callers need answered is only whether the send finished and whether it failed.

The other place the code suggests is the owner, which already receives everything in `onMultiMediaSent`. Tracking status there would mean keying it by request or ids and changing a class this work should not touch. It would also still leave the handler, the natural per-send object, unable to answer. Another idea is to wrap the delivery in a try block and record the outcome only on success. That would change the documented behaviour that a failure in `onMultiMediaSent` propagates to the caller of `run`, and the comment there says exactly that. I leave it alone.

Ordering matters in two ways. First, I record the outcome just before the call to `onMultiMediaSent`, after the three switches have done their reading. That way the status is already set whether the owner's method returns normally or throws. An exception in the owner says nothing about whether the server replied. Second, `run` is a network callback and will probably be invoked on a different thread from the one that later asks for status. Both fields are therefore `volatile`, and `error` is written before `completed`. A reader that sees `completed` as true is then guaranteed to see the error that came with that reply. `hasFailed` reads `completed` first, so it never reports a failure for a send that has not finished.

For an example, take a successful reply, `run(reply, null)`. Today the owner gets the captured values plus `reply` and `null`, and the handler keeps nothing. Afterwards the owner gets exactly the same call, and the handler reports `isCompleted()` true, `hasFailed()` false and `getError()` null. For a failed reply, `run(null, err)`, the owner again receives the same arguments as today. The handler then reports `isCompleted()` true, `hasFailed()` true and `getError()` returning `err`. Before any reply, all three accessors report not completed, not failed and null.

Edge cases are few. If `run` were somehow called twice, the later reply's error would overwrite the earlier one and `completed` would stay true. That is the sensible "most recent outcome" reading, and I note it in the field comment instead of adding duplicate suppression, which the task does not ask for. A null `tl_error` with a null object still counts as completed without failure. The handler cannot judge the reply's content, and the owner keeps that decision.

Nothing a caller relies on changes. The constructor signature, the arguments passed to `onMultiMediaSent` and the propagation of its exceptions stay as they are. Only new public methods appear. The header comment should mention the recorded status so it stays an accurate summary of the class, and the comment before the delivery call still holds as written.

A test should construct the handler with a stub owner and check that all three accessors report "not finished" before `run`. It should then call `run` with a null error and with a non-null one and check the accessors each time. Finally it should make the stub owner throw and confirm that the exception still propagates out of `run` while `isCompleted` already reads true.

@@ -3,7 +3,8 @@
  * list, request, caption list, id list and DocumentListener, plus the reply object and error, to
  * the owner's onMultiMediaSent. The values flow through three chained switches that share the
  * selector string and the state and step counters, and the path actually taken always delivers the
- * constructor's values.
+ * constructor's values. The handler also remembers whether a reply has arrived and which error,
+ * if any, came with it, so holders of the handler can ask for the outcome afterwards.
  */
 package org.telegram.messenger;
 
@@ -20,6 +21,10 @@
     private final ArrayList captions;
     private final ArrayList ids;
     private final MessageSender2.DocumentListener callback;
+    // Set when run is called; a later reply overwrites an earlier one. error is written before
+    // completed, so a reader that sees completed as true also sees the error of that reply.
+    private volatile TLRPC.TL_error error;
+    private volatile boolean completed;
 
     public MultiMediaSendHandler(MessageSender2 owner, ArrayList photos, TLRPC.TL_messages_sendMultiMedia request, ArrayList captions, ArrayList ids, MessageSender2.DocumentListener callback) {
         this.owner = owner;
@@ -88,8 +93,34 @@
                     break;
                 }
         }
+        // Record the outcome before delivering it, so the status is already set when
+        // onMultiMediaSent returns or throws.
+        this.error = tl_error;
+        completed = true;
         // No exception is caught, so a failure in onMultiMediaSent propagates to the caller of
         // run.
         owner.onMultiMediaSent(photos, request, captions, ids, self.callback, object, tl_error);
     }
+
+    /**
+     * Returns true once a reply, successful or not, has been handed to run.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns true if a reply has arrived and it came with an error.
+     */
+    public boolean hasFailed() {
+        return completed && error != null;
+    }
+
+    /**
+     * Returns the error that came with the reply, or null if no reply has arrived yet or the
+     * reply came without one.
+     */
+    public TLRPC.TL_error getError() {
+        return error;
+    }
 }
